The room grid's menu bar indicator is recomputed by both the Epsnet and the RF listener, but each pass only counts its own kind of switched-on device. Whichever event arrives last can turn the indicator off while a lamp is on or a newer shutter is moving. Both passes should agree.

Each listener clears menuBarState.lock, walks the whole devices list, and sets menuBarState.state to false if nothing in that pass counted as active. The two passes count different things. The Epsnet pass reads the on flag only for EpsnetDevice instances, and it treats a moving ShutterV2Device as active. The RF pass reads the on flag only for RFDevice instances and has no shutters_v2 case at all. A ShutterV2Device there falls into default, fails the RFDevice test and never counts.

Take a lights list made entirely of RF lamps, with one lamp on. An RF event ends with state true. The next Epsnet event skips the lamp because it is no EpsnetDevice, ends with state false, and changeMenuBar switches the indicator off. The RF listener is probably fed independently, so the indicator flips with whichever message came last.

The mirror case is just as real. With RFkey on and a list of Epsnet lights, one of them on, every RF event that is not skipped sets state false. The same happens when a ShutterV2Device is moving and an RF event arrives.

The indicator describes the devices in the grid, not the source of the last event. So I make both passes use the same rule. In each default branch a device counts as on if it is an RFDevice with on set or an EpsnetDevice with on set. The instanceof checks stay in front of each cast, so heat devices and other types still pass through without a ClassCastException.

In the RF pass I also add a shutters_v2 case that treats goingDown or goingUp as active, as the Epsnet pass already does. It does not call FragShutters.refreshDevice. An RF event does not change that shutter's state, so refreshing the other fragment from here would be redundant.

Reusing the lock pattern keeps the first-active-wins behaviour unchanged. I am not extracting a shared helper, because the two switches differ on purpose: the Epsnet pass has a heatControl4 case and the FragShutters hand-off.

A test should check three things: an RF lamp that is on keeps state true after an Epsnet event, an Epsnet light that is on keeps it true after an RF event, and a ShutterV2Device in goingUp keeps it true after an RF event. With nothing on and no shutter moving, both passes must still end with false.

@@ -204,14 +204,24 @@
                                 menuBarState.state = true;
                             }
                             break;
+                        case shutters_v2:
+                            // A moving ShutterV2Device counts as active here too, so an RF event
+                            // does not clear the menu bar while it moves.
+                            BaseDevice.ShutterV2Device sdv2 = (BaseDevice.ShutterV2Device) d;
+                            if ((sdv2.state == BaseDevice.ShutterState.goingDown || sdv2.state == BaseDevice.ShutterState.goingUp) && !menuBarState.lock) {
+                                menuBarState.lock = true;
+                                menuBarState.state = true;
+                            }
+                            break;
                         case scenes:
                             break;
                         case meter:
                             break;
                         default:
-                            // Only RFDevice instances have an on flag to read; other devices in
-                            // the default branch never switch the menu bar on.
-                            if (d instanceof BaseDevice.RFDevice && ((BaseDevice.RFDevice) d).on && !menuBarState.lock) {
+                            // RFDevice and EpsnetDevice both carry an on flag and either one
+                            // switches the menu bar on, so this pass agrees with the Epsnet pass.
+                            // Other devices in the default branch never switch it on.
+                            if (((d instanceof BaseDevice.RFDevice && ((BaseDevice.RFDevice) d).on) || (d instanceof BaseDevice.EpsnetDevice && ((BaseDevice.EpsnetDevice) d).on)) && !menuBarState.lock) {
                                 menuBarState.lock = true;
                                 menuBarState.state = true;
                             }
@@ -277,9 +287,10 @@
                         case heatControl4:
                             break;
                         default:
-                            // RF devices (and heat devices) are no EpsnetDevice: their state
-                            // comes from elsewhere, and the cast would stop this poll.
-                            if (d instanceof BaseDevice.EpsnetDevice && ((BaseDevice.EpsnetDevice) d).on && !menuBarState.lock) {
+                            // RF devices get their state from RF events, but a switched-on
+                            // RFDevice still counts here so this pass agrees with the RF pass.
+                            // Each cast is guarded, as heat devices are neither type.
+                            if (((d instanceof BaseDevice.EpsnetDevice && ((BaseDevice.EpsnetDevice) d).on) || (d instanceof BaseDevice.RFDevice && ((BaseDevice.RFDevice) d).on)) && !menuBarState.lock) {
                                 menuBarState.lock = true;
                                 menuBarState.state = true;
                             }
